A screen that shows a file download cannot tell what is really happening to it. Pausing reaches the caller as just another progress update, a failure arrives without the exception that caused it, and the library's warning callback is swallowed entirely, so the caller hears nothing. We want callers to be able to receive every stage of a download as a distinct event that carries the byte counts and percentage, and the cause when it fails. Existing callers of `downloadFile` must keep compiling and get the same callbacks, in the same order, as today.

The listener receives six different callbacks from the library, but the caller has only three lambdas to hear them through. `pending`, `progress` and `paused` all compute a percentage and call `getProgress` with the same three integers. `completed` does the same and then calls `onCompleted`, `error` calls `onError`, and `warn` has an empty body. Most of the distinctions that the library makes are therefore lost inside this object.

Pausing shows the loss most clearly. Suppose a file of 2048 bytes has 512 bytes on disk. While it is running, `progress` calls `getProgress(2048, 512, 25)`. If the user pauses at that point, `paused` also calls `getProgress(2048, 512, 25)`. The two calls are identical, so a screen that wants to swap a pause button for a resume button has to remember separately that it asked for the pause.

The failure path loses something different. `error` receives a `Throwable?` and drops it, which the comment there admits. A full disk and a lost connection both end in the same `onError()` with no arguments, so the caller can neither choose a message nor decide whether a retry makes sense.

The `warn` callback is the quietest case. As I understand the library's contract, it fires when an equivalent task, with the same URL and path, is already queued or running, and the new task then gets no further callbacks. With the empty body, a caller that starts such a task waits for a result that never comes. That reading of the contract comes from the library and not from this code, so it is worth confirming against the version in use.

The obvious small fix is to give `downloadFile` more lambdas, such as one for pausing and one that takes the exception. I don't want that, because its parameter list is awkward to extend safely. One caller passes all five arguments by position, so a new parameter cannot go in the middle. Appending an optional lambda at the end is no safer, because any call that passes `onError` as a trailing lambda would silently bind to the new last parameter or stop compiling. Changing `onError` to take a `Throwable?` would break the function values that are already passed in.

So the richer reporting gets its own entry point, `downloadFileWithState`, with a single `onState` lambda. Each library callback becomes one `DownloadState`. A sealed class suits this because the set of callbacks is fixed by the listener, and a `when` used as an expression is then checked by the compiler for a missing case. An enum plus a nullable exception field would also work, but it would allow nonsense such as a running state that carries an error.

All the states carry `soFarBytes` and `totalBytes`, so those belong in the `DownloadState` constructor, and `progress` is derived from them there with `getDownloadProgress(...).toInt()`. That expression is repeated in four callbacks at the moment, and it ends up in one place. Only `Failed` needs something extra, namely `cause`, which stays nullable because the library's callback declares it so.

Two library callbacks other than `completed` bring no byte counts as parameters: `warn` and `error`. For these I read `smallFileSoFarBytes` and `smallFileTotalBytes` from the task, exactly as `completed` already does. For a failure this gives the caller a figure for how far the download got before it stopped, which is useful next to the cause.

There should not be two listeners to keep in step, so `downloadFile` becomes a thin mapping over the new function. `Pending`, `Running` and `Paused` go to `getProgress`, `Completed` goes to `getProgress` and then `onCompleted`, and `Failed` goes to `onError`. `Duplicate` deliberately does nothing there. Routing it to `onError` might look helpful, but it would tell an existing caller that a download has failed while the first task is still fetching the file. The return type is still `BaseDownloadTask`, and building the task still does not start it.

With the 2048-byte example, an existing caller still gets `getProgress(2048, 512, 25)` when the download is paused, while a caller of the new function gets a `Paused` whose `progress` is 25, after a `Running` with the same numbers. When the download finishes, the old route still gives `getProgress(2048, 2048, 100)` followed by `onCompleted()`, and the new route gives one `Completed` with `progress` equal to 100. If the download fails, the old route gives a bare `onError()`, and the new one gives a `Failed` that holds the same exception object the library delivered.

The percentage arithmetic has an edge that I am leaving alone. With 0 of 0 bytes, the division in `getDownloadProgress` yields NaN, and `toInt` turns that into 0. With a positive count and a total of 0 it yields Infinity, which becomes `Int.MAX_VALUE`. Another caller also uses `getDownloadProgress` directly for its own percentage, so altering the formula would reach beyond this feature. Since each state exposes both byte counts, a new caller can recognise a total that is not positive and show an indeterminate bar.

Some comments have to move with the behaviour. The one in `error` says the throwable is dropped, and the one in `paused` says there is no separate pause callback; neither would be true of the listener any more. The note at the top of the file also has to explain that `downloadFile` is built on the new function, because its description of which callback ends in which lambda now holds for that mapping and not for the listener itself.

A test should capture the listener from a faked task and fire each callback once. For `downloadFileWithState` it should pin the state type, both byte counts and the percentage, and for a failure that `cause` is the very instance passed in. For `downloadFile` it should check that `completed` calls `getProgress` before `onCompleted`, that `paused` reaches only `getProgress`, that `error` calls only `onError`, and that `warn` calls nothing. The byte counts deserve unequal values there, because the states take `soFarBytes` first while `getProgress` takes `totalBytes` first, and a swap of two integers would compile without complaint.

@@ -2,8 +2,10 @@
  * Wraps the FileDownloader library to build a single-file download task whose listener turns byte
  * counts into a percentage and forwards them to the caller's lambdas. downloadFile only creates
  * and configures the task, so the caller must start it, and setup must have initialised the
- * library with a context first. pending, progress, paused and completed each report through
- * getProgress. completed then calls onCompleted, and error calls onError.
+ * library with a context first. downloadFileWithState builds the same kind of task but passes on
+ * every callback as a DownloadState. downloadFile is built on it: pending, progress, paused and
+ * completed each report through getProgress, completed then calls onCompleted, and error calls
+ * onError.
  */
 package com.fenretro.ship.update.util
 
@@ -37,34 +39,52 @@
          */
         onError: () -> Unit
     ): BaseDownloadTask {
+        return downloadFileWithState(url, path) { state ->
+            when (state) {
+                is DownloadState.Pending, is DownloadState.Running, is DownloadState.Paused ->
+                    getProgress(state.totalBytes, state.soFarBytes, state.progress)
+                is DownloadState.Completed -> {
+                    getProgress(state.totalBytes, state.soFarBytes, state.progress)
+                    onCompleted()
+                }
+                is DownloadState.Failed -> onError()
+                // There is no lambda for a duplicate task here, so nothing is reported.
+                is DownloadState.Duplicate -> {}
+            }
+        }
+    }
+
+    /**
+     * 下载文件，每次回调都作为一个独立的状态交给调用方
+     */
+    fun downloadFileWithState(
+        url: String,
+        path: String,
+        onState: (state: DownloadState) -> Unit
+    ): BaseDownloadTask {
         return FileDownloader.getImpl()
             .create(url)
             .setPath(path)
             .setListener(object : FileDownloadListener() {
 
-                override fun warn(task: BaseDownloadTask) {}
+                override fun warn(task: BaseDownloadTask) {
+                    onState(DownloadState.Duplicate(task.smallFileSoFarBytes, task.smallFileTotalBytes))
+                }
 
 
                 /**
                  * 完成整个下载过程
                  */
                 override fun completed(task: BaseDownloadTask) {
-                    // On completion the task's own byte totals are read so that a final progress
-                    // is reported before onCompleted runs.
-                    val totalBytes = task.smallFileTotalBytes
-                    val soFarBytes = task.smallFileSoFarBytes
-                    val progress = getDownloadProgress(soFarBytes, totalBytes).toInt()
-                    getProgress(totalBytes, soFarBytes, progress)
-                    onCompleted()
+                    // This callback brings no byte counts, so they are read from the task.
+                    onState(DownloadState.Completed(task.smallFileSoFarBytes, task.smallFileTotalBytes))
                 }
 
                 /**
                  * 等待，已经进入下载队列
                  */
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    val progress = getDownloadProgress(soFarBytes, totalBytes).toInt()
-                    getProgress(totalBytes, soFarBytes, progress)
-
+                    onState(DownloadState.Pending(soFarBytes, totalBytes))
                 }
 
 
@@ -72,8 +92,7 @@
                  * 下载出错
                  */
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
-                    // The throwable is dropped, so the caller only learns that an error happened.
-                    onError()
+                    onState(DownloadState.Failed(task.smallFileSoFarBytes, task.smallFileTotalBytes, e))
                 }
 
                 /**
@@ -83,8 +102,7 @@
                  * 下载进度回调
                  */
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    val progress = getDownloadProgress(soFarBytes, totalBytes).toInt()
-                    getProgress(totalBytes, soFarBytes, progress)
+                    onState(DownloadState.Running(soFarBytes, totalBytes))
                 }
 
 
@@ -92,10 +110,7 @@
                  * 暂停下载
                  */
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    // Pausing reports the current progress through the same lambda, since there is
-                    // no separate pause callback.
-                    val progress = getDownloadProgress(soFarBytes, totalBytes).toInt()
-                    getProgress(totalBytes, soFarBytes, progress)
+                    onState(DownloadState.Paused(soFarBytes, totalBytes))
                 }
 
             })
@@ -118,4 +133,35 @@
         return soFarBytes.toDouble() / totalBytes.toDouble() * 100
     }
 
+    /**
+     * 下载状态
+     * soFarBytes 已经下载的字节
+     * totalBytes 文件总字节大小
+     */
+    sealed class DownloadState(val soFarBytes: Int, val totalBytes: Int) {
+
+        /** 下载进度百分比 */
+        val progress: Int
+            get() = getDownloadProgress(soFarBytes, totalBytes).toInt()
+
+        /** 等待，已经进入下载队列 */
+        class Pending(soFarBytes: Int, totalBytes: Int) : DownloadState(soFarBytes, totalBytes)
+
+        /** 正在下载 */
+        class Running(soFarBytes: Int, totalBytes: Int) : DownloadState(soFarBytes, totalBytes)
+
+        /** 暂停下载 */
+        class Paused(soFarBytes: Int, totalBytes: Int) : DownloadState(soFarBytes, totalBytes)
+
+        /** 下载完毕 */
+        class Completed(soFarBytes: Int, totalBytes: Int) : DownloadState(soFarBytes, totalBytes)
+
+        /** 下载出错，cause 为出错原因 */
+        class Failed(soFarBytes: Int, totalBytes: Int, val cause: Throwable?) :
+            DownloadState(soFarBytes, totalBytes)
+
+        /** 相同的任务已经在队列中或正在下载 */
+        class Duplicate(soFarBytes: Int, totalBytes: Int) : DownloadState(soFarBytes, totalBytes)
+    }
+
 }
